The resume callback repeats its logic in nearly every switch case. Each case has its own copy of "resume only if the continuation is still active", and the three failure cases (2, 5 and any unknown id) are identical copies of the Throwable cast, the "error" null check and the failure wrapping. Changing how the continuation is resumed or failed means editing up to seven places, and the copies can drift apart. The rule for each kind of resume should live in one place. Observable behaviour must stay exactly the same: return values, exception types and messages, and case 0's unconditional resume.

Today `invoke` switches on `caseId`, and almost every branch writes out the same small sequence. It copies `this.continuation` into a numbered local, asks `isActive()`, and calls `resumeWith` with Unit, with the argument, or with `ResultKt.createFailure` of a cast Throwable. Cases 2 and 5 and the default branch are the same apart from their local names, case 2's comment and the default's `break`. Cases 1, 3, 4 and 6 differ in that sequence only in the value they pass. Cases 6 and the default use a shared `cancellableContinuation` local and `break` to a trailing `return Unit.INSTANCE`, while the others `return unit` directly. That is a third style for the same outcome.

The cause is not a bug in any single branch. The file has no single place that owns the two rules the header comment describes: resume while active, and fail while active. Everything about how the held continuation is resumed is spread across the branches. If someone wants the failure path to behave differently, they have to find and change three copies and not miss one.

I want two private helpers inside the class. `resumeIfActive(Object)` reads the continuation, checks `isActive()` and resumes with the given result. `resumeWithFailureIfActive(Throwable)` does the same with `ResultKt.createFailure`. The explanatory comments about dropping late callbacks and about why the error is wrapped move into these helpers, because that is where the behaviour they describe now lives. The switch then shows only what differs per case: which cast and null check runs, and which value is handed on.

One detail decides where the null checks go. `Intrinsics.checkNotNullParameter` builds its NullPointerException message from the method that called it. If I moved the "error" check into the failure helper, the message would name the helper instead of `invoke`. That would change exception text that callers or tests may rely on. So the casts and the `checkNotNullParameter` calls stay in the switch branches, in their current order, and the helpers receive values that are already checked. This also keeps case 4's ClassCastException ahead of its "payInfo" null check, as its comment promises.

For the three identical failure branches, I considered keeping three separate labels that each call the helper. Java lets `case 2:`, `case 5:` and `default:` head one statement group. Stacking them says outright that these ids behave the same, and it matches the field comment that 2, 5 and any other value resume with a failure. Label order inside a switch does not affect dispatch, so case 2 can move to the bottom next to the default without changing which branch any id takes. I put case 6 before this group so that the value-passing cases stay together.

Case 0 stays exactly as it is. It resumes unconditionally and ignores its argument, and its comment says so. Routing it through `resumeIfActive` would quietly add the isActive check it deliberately skips. Case 1 keeps its `(Unit) obj` cast and "it" null check and then calls `resumeIfActive(unit)`.

Every branch now ends in `return unit`. The `break` in case 6 and the default, the shared `return Unit.INSTANCE` after the switch, and the comment about that `break` all go. The comment would be false once the `break` is gone. Since `unit` is `Unit.INSTANCE`, the returned object is the same in every case. Because every statement group ends in a return and a default label exists, the switch cannot complete normally, so the method needs no trailing return. The method-level `CancellableContinuation cancellableContinuation` declaration becomes unused and goes as well. The `int i = this.caseId` local can stay as it is.

Two examples show the behaviour holds. Take caseId 5 with an `IllegalStateException` on an active continuation. Today the branch casts it, checks it, sees `isActive()` true and calls `resumeWith(ResultKt.createFailure(th2))`, returning Unit. With the grouped branch, the same cast and check run in `invoke`, and `resumeWithFailureIfActive` performs the same active check and the same `resumeWith(ResultKt.createFailure(th))`. It still returns Unit. If the continuation is already cancelled, neither version touches it.

Now take caseId 6 with null. Today the `(String)` cast of null succeeds, `checkNotNullParameter(str, "token")` throws a NullPointerException from `invoke`, and the continuation is never resumed. After the change the same two lines run first in the same branch of `invoke`, so the same exception with the same parameter name is thrown before `resumeIfActive` is reached. Passing a String to caseId 4 throws ClassCastException from the cast in both versions.

Callers are unaffected. `HandleNode.registerHandler` calls `invoke` with `channel.getState()` and gets the same Unit and the same side effect. The public `caseId` and `continuation` fields and the constructor do not change. The new helpers are private, so nothing outside the class can start depending on them.

A test should build a `ResumeLambda` for every caseId from 0 through 6 plus an out-of-range id such as 7, once with an active continuation and once with an inactive one. It should check that:

- Case 0 resumes even when inactive.
- Cases 1 to 6 and the out-of-range id leave an inactive continuation untouched.
- Cases 3, 4 and 6 resume with exactly the argument.
- Case 1 resumes with Unit.
- Cases 2, 5 and 7 resume with a failure carrying the same Throwable instance.
- Null arguments to cases 1, 2, 4, 5 and 6 throw NullPointerException whose message names `invoke` and the original parameter names ("it", "error", "payInfo", "token").
- A wrong-typed argument to case 4 throws ClassCastException.
- `invoke` returns `Unit.INSTANCE` every time.

@@ -30,7 +30,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        CancellableContinuation cancellableContinuation;
         int i = this.caseId;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -41,66 +40,50 @@
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                CancellableContinuation cancellableContinuation2 = this.continuation;
-                // The isActive check leaves a continuation that has already been resumed or
-                // cancelled untouched, so a late callback is dropped.
-                if (cancellableContinuation2.isActive()) {
-                    cancellableContinuation2.resumeWith(unit);
-                }
-                return unit;
-            case 2:
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th, "error");
-                CancellableContinuation cancellableContinuation3 = this.continuation;
-                if (cancellableContinuation3.isActive()) {
-                    // createFailure wraps the error so the suspended caller sees it thrown rather
-                    // than returned as a value.
-                    cancellableContinuation3.resumeWith(ResultKt.createFailure(th));
-                }
+                resumeIfActive(unit);
                 return unit;
             case 3:
-                CancellableContinuation cancellableContinuation4 = this.continuation;
-                if (cancellableContinuation4.isActive()) {
-                    cancellableContinuation4.resumeWith(obj);
-                }
+                resumeIfActive(obj);
                 return unit;
             case 4:
                 // The cast fails with ClassCastException for a value of another type, before the
                 // null check runs.
                 CompositeKey compositeKey = (CompositeKey) obj;
                 Intrinsics.checkNotNullParameter(compositeKey, "payInfo");
-                CancellableContinuation cancellableContinuation5 = this.continuation;
-                if (cancellableContinuation5.isActive()) {
-                    cancellableContinuation5.resumeWith(compositeKey);
-                }
-                return unit;
-            case 5:
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th2, "error");
-                CancellableContinuation cancellableContinuation6 = this.continuation;
-                if (cancellableContinuation6.isActive()) {
-                    cancellableContinuation6.resumeWith(ResultKt.createFailure(th2));
-                }
+                resumeIfActive(compositeKey);
                 return unit;
             case 6:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "token");
-                cancellableContinuation = this.continuation;
-                if (cancellableContinuation.isActive()) {
-                    cancellableContinuation.resumeWith(str);
-                }
-                // break reaches the shared return below, which yields the same Unit as the earlier
-                // cases.
-                break;
+                resumeIfActive(str);
+                return unit;
+            case 2:
+            case 5:
             default:
-                Throwable th3 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th3, "error");
-                cancellableContinuation = this.continuation;
-                if (cancellableContinuation.isActive()) {
-                    cancellableContinuation.resumeWith(ResultKt.createFailure(th3));
-                }
-                break;
+                // The cast and null check stay here so a null error is reported against invoke,
+                // exactly as before; only the resume itself is shared.
+                Throwable th = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(th, "error");
+                resumeWithFailureIfActive(th);
+                return unit;
         }
-        return Unit.INSTANCE;
+    }
+
+    private void resumeIfActive(Object result) {
+        CancellableContinuation cancellableContinuation = this.continuation;
+        // The isActive check leaves a continuation that has already been resumed or
+        // cancelled untouched, so a late callback is dropped.
+        if (cancellableContinuation.isActive()) {
+            cancellableContinuation.resumeWith(result);
+        }
+    }
+
+    private void resumeWithFailureIfActive(Throwable th) {
+        CancellableContinuation cancellableContinuation = this.continuation;
+        if (cancellableContinuation.isActive()) {
+            // createFailure wraps the error so the suspended caller sees it thrown rather
+            // than returned as a value.
+            cancellableContinuation.resumeWith(ResultKt.createFailure(th));
+        }
     }
 }
